The factory's create method takes a flag, useCustomInterceptors, that has no effect today. The client is built the same way whatever the caller passes. A proxy built with the flag set is also cached under the same key as one built without it, so the two cannot differ even in principle. Callers need a way to register their own OkHttp interceptors and have them applied only to proxies requested with the flag set. Changing the registered set must take effect for proxies created afterwards. Proxies requested without the flag must behave exactly as they do now.

Right now getOkHttpsClient receives useCustomInterceptors and never reads it. The builder sets three timeouts, adds mSessionInterceptor and installs an authenticator that returns null, whatever the argument is. create passes the flag straight through. The cache key is service.getName() + "@" + baseUrl, and the flag is not part of it. So if the first call for an interface and URL passes false and a later call passes true, the second call gets the proxy built for the first. Any attempt to make the flag matter inside getOkHttpsClient alone would therefore be defeated by the cache.

The feature has three parts. The flag has to select a different client. The cache has to keep the two kinds of proxy apart. And there has to be something for the flag to select: a list of interceptors that callers register on the singleton. The file already has a singleton reached through getInstance, and callers go through it, so registration methods on that instance fit the existing shape. I will add an ordered list guarded by its own lock, plus addCustomInterceptor and removeCustomInterceptor. Users have to call those two methods by name. Adding an interceptor that is already in the list does nothing. Removing one that was never registered is ignored.

I also considered another shape: an overload of create that takes interceptors directly. The cache is what rules that out. Interceptor instances have no meaningful identity to put in a string key, so every call with fresh lambdas would either build a new proxy or wrongly reuse an old one. A registry on the singleton plus a boolean that selects it keeps the key a plain string and keeps the signature that callers already use.

In getOkHttpsClient, when the flag is set, I copy the list under its lock and add each entry after mSessionInterceptor. The order matters. Application interceptors run in the order they are added, so the custom ones see the request after the Authorization header has been attached, which is what a caller inspecting or decorating outgoing requests would expect. Copying the list means the client is fixed once it is built. A later registration never mutates the interceptor chain of a client that is already serving requests.

In create, the key gets a constant suffix, CUSTOM_KEY_SUFFIX, only when the flag is true. For false the key string is exactly what it is today. The existing caller, PressureFitApiService, passes false, so it keeps the same key, the same client setup and the same proxy behaviour. I keep the suffix out of the false case on purpose, so nothing about the plain path shifts.

Once the list can change, cached custom proxies can hold a client built from an out-of-date list. That makes the comment on services false: it says entries are only added, never removed. When the list actually changes, I drop every cached entry whose key ends with the suffix. The next create for those keys then builds a client from the current list. Plain entries are never touched, so for them the old statement still holds, and I will reword the comment to say exactly that. Proxies that were already returned keep their old client. A cache cannot reach references that callers hold, and I will say so in the Javadoc of addCustomInterceptor.

Concurrency between registration and creation deserves care, because create builds the client while holding the services lock. addCustomInterceptor updates the list first and then takes the services lock to evict. If a create for a custom key copied the list just before the update, it must have been holding the services lock. Eviction then waits for that lock and removes the stale entry right after the put. If the create takes the lock after eviction, it copies the updated list. Either way no stale custom proxy survives a registration. The two locks are never held at the same time by the eviction path, and create takes the list lock only briefly inside the services lock, so there is no lock-order inversion.

One existing weakness stays as it is: the first services.get in create runs outside the lock. Eviction adds removals alongside the puts that could already race with it. I am leaving the map type alone in this change. Replacing it is a separate concern, and this feature only needs the locked path to be consistent, which it is.

Could a plain key accidentally end with the suffix and be evicted? The key ends with the resolved base URL. Retrofit's builder rejects a base URL whose path does not end in a slash, so a plain key that reached the map ends with "/". It cannot end with "#custom". Matching with endsWith is therefore safe.

Here is a concrete example. Take create(PressureFitApiService.class, url, false) where the resolved url is some https address ending in "/". Today the key is "com.garsavel.blood.pressure.module.network.service.PressureFitApiService@" followed by that url, and the client has only the session interceptor. After the change the key and the client are identical. Now call create with the same arguments but true, after registering one interceptor. Today it returns the very proxy cached by the false call. After the change it uses the key with "#custom" appended and builds a fresh client whose chain runs mSessionInterceptor and then the registered interceptor. If the flag is true and nothing is registered, the client is equivalent to the plain one, but it is still cached separately so that a later registration can replace it.

Beyond the new import lines for ArrayList, Iterator and List, nothing else in the file needs to move. The authenticator, the timeouts, the converter and call adapter factories and the session interceptor stay as they are. The unused logging interceptor is left alone. The Javadoc on getOkHttpsClient also has to describe the flag now, because it previously said nothing about the flag.

A test should check four things. A false call returns the same instance as before and is unaffected by registrations. True and false calls for the same interface and URL return different proxies. A registered interceptor observes the Authorization header on a request sent through a custom proxy. And after add or remove, a new create with the flag set yields a fresh instance while a plain create still returns the cached one. Re-adding an interceptor that is already registered should not evict anything. That is observable because create with the flag returns the same instance before and after.

@@ -14,7 +14,10 @@
 import cn.oblenix.common.core.util.AnkeLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -33,16 +36,70 @@
 public class FitRetrofitFactory {
 
     /**
-     * Proxies keyed by interface name, "@" and resolved base URL; entries are only added, never
-     * removed.
+     * Proxies keyed by interface name, "@" and resolved base URL, followed by CUSTOM_KEY_SUFFIX for
+     * proxies whose client carries the custom interceptors. Plain entries are only added, never
+     * removed; custom entries are dropped whenever the custom interceptor list changes.
      */
     private final HashMap<String, Object> services = new HashMap<>();
+
+    /**
+     * Suffix that keeps proxies built with custom interceptors apart from plain ones in the cache.
+     */
+    private static final String CUSTOM_KEY_SUFFIX = "#custom";
+
+    /**
+     * Interceptors added, in registration order, to clients built with useCustomInterceptors set.
+     */
+    private final List<Interceptor> customInterceptors = new ArrayList<>();
 
     private FitRetrofitFactory() {
     }
 
     public static FitRetrofitFactory getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers an interceptor for clients built with useCustomInterceptors set. Adding one that is
+     * already registered does nothing. Cached custom proxies are dropped so the next create builds
+     * a client with the new list; proxies handed out earlier keep their old client.
+     */
+    public void addCustomInterceptor(@NonNull Interceptor interceptor) {
+        synchronized (customInterceptors) {
+            if (customInterceptors.contains(interceptor)) {
+                return;
+            }
+            customInterceptors.add(interceptor);
+        }
+        evictCustomServices();
+    }
+
+    /**
+     * Unregisters an interceptor added through addCustomInterceptor; unknown ones are ignored.
+     * Cached custom proxies are dropped as in addCustomInterceptor.
+     */
+    public void removeCustomInterceptor(@NonNull Interceptor interceptor) {
+        boolean removed;
+        synchronized (customInterceptors) {
+            removed = customInterceptors.remove(interceptor);
+        }
+        if (removed) {
+            evictCustomServices();
+        }
+    }
+
+    /**
+     * Drops every cached proxy built with custom interceptors; plain proxies stay cached.
+     */
+    private void evictCustomServices() {
+        synchronized (services) {
+            Iterator<String> keys = services.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().endsWith(CUSTOM_KEY_SUFFIX)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     private final Interceptor sLoggingInterceptor = chain -> {
@@ -79,7 +136,9 @@
 
     /**
      * Builds a new client on every call; create calls it only when a proxy is first built, so each
-     * cached proxy gets its own client and connection pool.
+     * cached proxy gets its own client and connection pool. With useCustomInterceptors set, the
+     * registered custom interceptors run after the Authorization header is added, in registration
+     * order; the list is copied, so later registrations do not reach a client already built.
      */
     public OkHttpClient getOkHttpsClient(boolean useCustomInterceptors) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
@@ -91,6 +150,15 @@
             okHttpClient.readTimeout(60, TimeUnit.SECONDS);
             //添加拦截器
             okHttpClient.addInterceptor(mSessionInterceptor);
+            if (useCustomInterceptors) {
+                List<Interceptor> snapshot;
+                synchronized (customInterceptors) {
+                    snapshot = new ArrayList<>(customInterceptors);
+                }
+                for (Interceptor interceptor : snapshot) {
+                    okHttpClient.addInterceptor(interceptor);
+                }
+            }
             // A null result makes OkHttp hand a 401 straight back instead of retrying with other
             // credentials.
             okHttpClient.authenticator(new Authenticator() {
@@ -110,6 +178,9 @@
     public <T> T create(@NonNull Class<T> service, @NonNull String baseUrl, boolean useCustomInterceptors) {
         baseUrl = RetrofitFactory.backendUrl(baseUrl);
         String key = service.getName() + "@" + baseUrl;
+        if (useCustomInterceptors) {
+            key += CUSTOM_KEY_SUFFIX;
+        }
         Object instance = services.get(key);
         if (instance == null) {
             synchronized (services) {
